Tapping a conversation in the chat list does nothing. The adapter gives the screen that hosts it no way to learn which conversation was tapped, so it cannot open that chat. I want the hosting screen to be able to register for row taps and receive the tapped conversation item together with its position. Existing code that never registers should keep working unchanged.

Each row is built in the ViewHolder constructor, which looks up the child views, including relativeLayout, and then stops. Nothing in the adapter ever attaches a click handler to a row. The constructor is the only setup that runs once per inflated row. onBindViewHolder fills in text and images, and the public surface is add, addAll, getAll and getItemCount. A screen that wants to open a conversation on tap would have to reach into the RecyclerView and work out positions itself. That logic belongs next to the rows the adapter already manages.

I will add a small public callback interface that receives the ChatListData item and its position, a private field to hold it, and a setter. I will register the click handler once, in the ViewHolder constructor, on itemView rather than on relativeLayout. The whole row is then the tap target, and a layout without that id cannot cause a null dereference. I considered setting the handler in onBindViewHolder and capturing the bind-time position, but that position goes stale when the backing list is changed through getAll without a rebind. Instead, the handler reads getAdapterPosition() when the tap happens and looks the item up in the current listItems field. This also covers the case where add has swapped in a fresh ArrayList, because the inner class reads the field and does not hold an old reference.

There are three guards. If no listener is registered, a tap does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal, the tap is ignored. If the position is not below listItems.size(), the tap is also ignored, which protects against a list the caller cleared through getAll. One side effect is that setting a click listener makes itemView clickable even when no callback is registered, so the row may show pressed feedback without doing anything. The existing constructor calls pass a list, a context and a user id, and they compile and behave as before, since the setter is optional.

Here is an example with two rows, where the second row is a conversation named "B". Today a tap on the second row has no effect. With the new code and a registered listener, the listener receives the "B" item and position 1. Suppose the adapter started with an empty list and add then inserted one item: add replaces listItems with a new ArrayList. A tap on that row then delivers the new list's item at position 0, not something from the caller's original list.

A test should attach the adapter to a real RecyclerView, because a holder that is only created and bound reports NO_POSITION and should deliver nothing. It should register a listener, click the second row's itemView, and check that the listener got position 1 and the matching item. It should also check that a click with no listener registered throws nothing.

@@ -43,6 +43,19 @@
      * Id of the signed-in user. A row shows the sent tick only when its sender equals this value.
      */
     String userId;
+
+    /**
+     * Receives taps on a conversation row with the item and adapter position current at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChatListData item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
     String sent_date,sent_time;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat  format,dateFormat;
@@ -222,6 +235,17 @@
             profile_pic=  itemView.findViewById(R.id.profile_pic);
             online_status= itemView.findViewById(R.id.online_status);
             relativeLayout= itemView.findViewById(R.id.relativeLayout);
+            // The position is read at tap time so shifts from add or addAll are respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && listItems != null && position < listItems.size()) {
+                        itemClickListener.onItemClick(listItems.get(position), position);
+                    }
+                }
+            });
         }
 
 
